The reminder group editor cannot tell whether the user has changed anything. Once a name or color is edited, the value the group started with is gone, and the only related state, canSave, just says that the name is non-empty. A screen therefore cannot warn before throwing edits away, nor offer to undo them. The editor should expose, in a form layouts can bind to, whether the name or color differs from what was last loaded or successfully saved, and it should be able to put both back to those values. Existing callers must keep working as they do.

setEditorData writes the incoming title and color straight into the name and color observables. Those are the same fields the user edits, so the first keystroke overwrites the only copy of the starting value. canSave does not help, because it is kept equal to "name is non-empty" and says nothing about whether the name has moved. The missing piece is a baseline: the name and color the group had when it was last seeded or saved.

I keep that baseline in two private fields, savedName and savedColor, and seed them in setEditorData next to the live fields. Take setEditorData("Work", 3, 5), after which the user types "Work trip". Today name holds "Work trip", "Work" is nowhere in the model, and canSave is true both before and after the typing. With the baseline, savedName holds "Work", so hasUnsavedChanges reads false after seeding and true after the typing. If the user types the name back to "Work", it reads false again, which a simple "was touched" flag would get wrong.

The new-group case has to work as well. The activity seeds it with setEditorData("", 0, -1), so the baseline becomes an empty name and color 0. Picking color 4 before typing a name leaves canSave false, yet hasUnsavedChanges is true, because there is something to lose. This is why I don't fold the new state into canSave. Requiring a difference there would also stop users from saving an untouched group, which is a behaviour change nobody has asked for.

For the flag itself I could register a listener on each field, the way the init block does for canSave, and set a plain boolean from it. ObservableField already accepts other observables as dependencies, though, and notifies its own listeners when any of them changes. An anonymous subclass that depends on name, color, savedName and savedColor and overrides get() computes the answer on demand, so there is no second copy to fall out of step. The price is that calling set on it has no effect on what get() returns, and the comment on the field says so. A null name is treated as empty, so clearing the text does not count as a change to a group that started with no name.

Saving has to move the baseline, otherwise the flag would stay true after a successful save. In saveGroup I store the local name and color that were sent to createReminderGroup rather than rereading the observables. If the user keeps typing while the request is running, the later text still counts as unsaved. On failure the baseline stays put, so the edits remain marked.

updateGroup needs more care because it has two branches. The creator sends both name and color, but any other member only sends a color through updateUserGroupColor. Moving savedName for such a member would claim that a rename was stored when it never left the device. I pull the creator check into isCreator, use it to pick the request as before, and advance savedName only when it is true. savedColor advances in both cases.

Order matters in both success paths. The baseline is updated before mDeferred.complete(true), because completing the deferred may resume the waiting caller immediately, and that caller should already see the settled flag. In setEditorData the flag can briefly be true between the writes, but it is correct by the time the method returns. Undoing is then a matter of copying the baseline back in revertChanges. Restoring an empty name goes through the same name field, so canSave follows it to false.

Tests should pin down that seeding leaves the flag false, that editing either field turns it true, and that returning to the old value or calling revertChanges turns it false. They should also check that a listener on the flag fires when only the color changes. For saving, I want a successful creator update to clear the flag, a failed one to leave it set, and a non-creator's update with an altered name to leave it true while the color part is accepted.

@@ -37,6 +37,21 @@
     @JvmField val groupId = ObservableField<Int>(-1)
     @JvmField val isOwner = ObservableField<Boolean>(false)
 
+    // Name and color as last seeded by setEditorData or successfully sent by a save or update.
+    private val savedName = ObservableField<String>("")
+    private val savedColor = ObservableField<Int>(0)
+
+    /**
+     * True while name or color differs from the last seeded or saved value. It is computed from
+     * the fields it depends on and notifies when any of them changes, so calling set on it has no
+     * effect on the value read.
+     */
+    @JvmField val hasUnsavedChanges: ObservableField<Boolean> =
+        object : ObservableField<Boolean>(name, color, savedName, savedColor) {
+            override fun get(): Boolean =
+                name.get().orEmpty() != savedName.get().orEmpty() || color.get() != savedColor.get()
+        }
+
     init {
         // Keeps canSave equal to "name is non-empty". An empty name sets false. A non-empty name
         // sets true only when canSave is currently false, and otherwise returns early so no
@@ -59,6 +74,9 @@
     fun setEditorData(title: String, color: Int, groupId: Int) {
         this.color.set(color)
         name.set(title)
+        // The seeded values are the baseline for hasUnsavedChanges and revertChanges.
+        savedName.set(title)
+        savedColor.set(color)
         if (title.isNotEmpty()) {
             hasName.set(true)
             if (groupId == 0) {
@@ -73,6 +91,15 @@
         }
         // groupId is written last, after the other fields; loadGroupUsers reads it.
         this.groupId.set(groupId)
+    }
+
+    /**
+     * Puts name and color back to the last seeded or saved values, which makes hasUnsavedChanges
+     * false. Restoring an empty name also clears canSave.
+     */
+    fun revertChanges() {
+        name.set(savedName.get())
+        color.set(savedColor.get())
     }
 
     fun loadGroupUsers() {
@@ -126,13 +153,19 @@
 
                 // Only the creator may rename the group. Other members change just their own
                 // color, keyed by the group's id field rather than reminderGroupId.
-                val isDone = if (group.createUserId == LoginManager.getCurrentUserIdInt()) {
+                val isCreator = group.createUserId == LoginManager.getCurrentUserIdInt()
+                val isDone = if (isCreator) {
                     ReminderManager.updateReminderGroup(RemindGroupBean(name, color, groupId))
                 } else {
                     ReminderManager.updateUserGroupColor(group.id, color)
                 }
 
                 if (isDone) {
+                    // Only what was sent counts as saved; other members never send the name.
+                    if (isCreator) {
+                        savedName.set(name)
+                    }
+                    savedColor.set(color)
                     mDeferred.complete(true)
                     UiUtils.showToast("修改成功", Toast.LENGTH_SHORT)
                     refreshGroupManager()
@@ -158,6 +191,9 @@
             if (name != null && color != null) {
                 val isDone = ReminderManager.createReminderGroup(name, color)
                 if (isDone) {
+                    // The values sent, not the live fields, which may have been edited since.
+                    savedName.set(name)
+                    savedColor.set(color)
                     mDeferred.complete(true)
                     UiUtils.showToast("添加成功", Toast.LENGTH_SHORT)
                     refreshGroupManager()
